Opening or closing a group in the two-level list is only half supported. The caller must flip a flag in a live list, work out which rows that affects and send the notification, and a mistake leaves the list out of step with its data. Sub items that load later for an open group have the same problem. The adapter should be able to open or close one group or all groups, and replace a group's sub items, keeping the displayed rows correct. Code that flips flags itself must keep working. Tapping a row that no longer has a position should do nothing.

The adapter shows each group as one row, followed by its sub items while the group's flag is true and its sub list is non-null. The flags are handed out through getGroupItemStatus as the live list, and its comment says what that costs: changing a flag changes getItemCount at once, so the caller must then notify the matching range. The class that knows how groups map to rows leaves the hardest part of the arithmetic to classes that do not.

That arithmetic is easy to get wrong. To open a group, a caller needs the row of that group, which depends on how many sub items every earlier group currently shows, and it needs the size of the sub list. PunchStatisticsOtherFragment has a toggle helper that takes the adapter, a position, an index and a size and reads the status list, so this bookkeeping already lives in a screen. If the range is off by one, or the notification is missed, RecyclerView's idea of the rows and the adapter's count disagree, and that typically ends in wrong rows or an inconsistency exception.

Late loading has the same gap. DataTree's setSubItems only assigns the field. If the group is open at that moment, the number of visible rows changes without any notification. Since a null sub list means the items are not loaded yet, opening a group first and filling it afterwards is an expected order of events, and today the caller has to handle it by hand.

I put the operations in the adapter. setGroupExpanded changes one group, setAllGroupsExpanded applies the same thing to every group, and updateSubItems replaces the sub list of a group. All of them measure the visible size before the change, make the change, and let one private helper turn the old and new sizes into notifications. Keeping that in one helper means opening, closing and reloading cannot drift apart.

The alternative that the code suggests is to have the click listener flip the flag itself. I reject it because onGroupItemClick receives the current flag and existing handlers probably flip it themselves, so a flip in the listener would be undone or doubled. A click therefore still only reports the flag, and a handler can choose to call the new operation. Replacing the returned list with a copy is also out, because callers that write through it would silently lose their changes.

The other tempting route is notifyDataSetChanged after every change. It is always correct, but it discards the insert and remove animations and rebinds everything visible. Exact ranges are cheap here, because the adapter can already compute the visible size of each group.

The missing piece is the row of a group. getItemCount sums one plus the visible size over all groups, and the row of a group is the same sum stopped at that group. I move the sum into getGroupRow and let getItemCount ask for the row just past the last group, so the total and the positions come from the same loop. It is public because a caller that opens a group will likely want to scroll to it.

Take three groups, all closed, where the second holds two sub items. getItemCount gives 3. Under the present code, setting flag 1 to true makes it 5 and nobody is told until the caller reports two rows inserted at 2. With setGroupExpanded(1, true), the old visible size is 0, the group's row is 1, that row is reported as changed, and two rows are reported inserted at 2. Closing it again reports row 1 changed and two rows removed from 2, and the count returns to 3.

With that group open, suppose its two sub items are replaced by three. updateSubItems compares 2 with 3, reports rows 2 and 3 as changed and one row inserted at 4. Going from two items to one reports row 2 changed and one row removed at 3. If the group is closed, both sizes are 0 and nothing is reported, because nothing visible has moved. If it was opened while its list was null, the old size is 0 and every loaded item is reported as an insertion.

The group row needs a rebind as well, since whatever it draws for open or closed is set when it is bound. I report that change with a payload, because with one the default item animator reuses the same holder instead of cross-fading two. The adapter does not treat the payload specially, so a normal full bind follows. PunchAbnormalAdapter seems to call onGroupItemClick with false around its group binding. It still has to be checked that this call does not reset the indicator or change expansion during layout before that screen adopts the new operation.

Exact removals make another weakness more relevant. Both click listeners feed getAdapterPosition straight into locate. A row on its way out, or one tapped after a full refresh and before the next layout, returns NO_POSITION, which is -1. In locate the first group starts at 0, so -1 satisfies the comparison and the result is group 0 with sub item -2. A group tap is then attributed to the first group, and a sub item tap passes -2 to onSubItemClick.

I stop that in the two listeners, which are the only places where a position can be missing for this reason; binding and view type requests come with real positions. A tap on such a row now does nothing. I leave the arithmetic in locate alone and note beside the comparison why -1 must not reach it. Returning a special pair from there would only move the same check to its callers.

Some limits belong in comments. Asking for the state a group already has returns early, so repeated calls send nothing. updateSubItems compares sizes around the assignment, so a caller must pass a different list and not one it has already altered in place, otherwise the old size is wrong. For all groups I go from first to last, so each row is computed with the earlier groups already in their new state, which is also the order in which RecyclerView applies the reports. The comments that make callers responsible for every notification need rewording.

Tests should register an AdapterDataObserver and pin down the reported ranges: opening and closing a middle group with an open group before it, opening a group with a null list and then loading it, growing and shrinking an open group, and a repeated call that reports nothing. Replaying the inserts and removals onto a starting count should always give getItemCount. A further case should flip a flag through getGroupItemStatus and see the count follow at once, and another should tap a holder without a position and expect no callback.

@@ -2,8 +2,9 @@
  * Flattens a list of DataTree groups into RecyclerView rows: each group is one row, followed by
  * its sub items while its flag in mGroupItemStatus is true and its sub list is non-null. Positions
  * are mapped back to a group and sub item by walking the groups on every call, so counts and view
- * types always follow the current flags. Callers flip flags through getGroupItemStatus and send
- * the matching insert or remove notifications themselves. notifyNewData resets every flag to
+ * types always follow the current flags. setGroupExpanded, setAllGroupsExpanded and updateSubItems
+ * change what is shown and send the matching notifications; callers that flip flags through
+ * getGroupItemStatus instead still send theirs themselves. notifyNewData resets every flag to
  * collapsed.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -17,12 +18,18 @@
 import java.util.List;
 
 /**
- * 两级列表：每组一行，展开的组在其后跟着各子项。展开状态由使用方通过getGroupItemStatus修改并通知
+ * 两级列表：每组一行，展开的组在其后跟着各子项。展开状态用setGroupExpanded修改，
+ * 也可由使用方通过getGroupItemStatus修改并自行通知
  */
 public abstract class SecondaryListAdapter<GVH, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_SUB = 2;
+    /**
+     * Sent with a group row's change so that the default animator rebinds the same holder instead
+     * of cross-fading two.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private List<? extends DataTree> mDataTrees = new ArrayList<>();
     /**
@@ -45,11 +52,73 @@
     }
 
     /**
-     * Returns the live list: changing a flag changes getItemCount at once, so the caller must then
-     * notify the matching range.
+     * Returns the live list: changing a flag here changes getItemCount at once, so the caller must
+     * then notify the matching range. setGroupExpanded does both.
      */
     public List<Boolean> getGroupItemStatus() {
         return mGroupItemStatus;
+    }
+
+    /**
+     * 某组那一行当前在列表中的位置；传入组的个数时即为总行数
+     */
+    public int getGroupRow(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row += 1 + expandedSize(i);
+        }
+        return row;
+    }
+
+    /**
+     * 展开或收起一组，并通知变化的行；组已处于该状态时不做任何事
+     */
+    public void setGroupExpanded(int groupPosition, boolean isExpand) {
+        if (mGroupItemStatus.get(groupPosition) == isExpand) {
+            return;
+        }
+        int oldSize = expandedSize(groupPosition);
+        mGroupItemStatus.set(groupPosition, isExpand);
+        // The group row is bound again too, so that whatever it draws for its state follows.
+        notifyItemChanged(getGroupRow(groupPosition), PAYLOAD_EXPAND);
+        notifySubRows(groupPosition, oldSize);
+    }
+
+    /**
+     * 展开或收起所有组
+     */
+    public void setAllGroupsExpanded(boolean isExpand) {
+        // First to last: each row is computed with the earlier groups already in their new state.
+        for (int i = 0; i < mGroupItemStatus.size(); i++) {
+            setGroupExpanded(i, isExpand);
+        }
+    }
+
+    /**
+     * 换掉一组的子项，组正展开时通知变化的行。须传入另一个列表，不能是就地改过的原列表
+     */
+    @SuppressWarnings("unchecked")
+    public void updateSubItems(int groupPosition, List<?> subItems) {
+        int oldSize = expandedSize(groupPosition);
+        mDataTrees.get(groupPosition).setSubItems(subItems);
+        notifySubRows(groupPosition, oldSize);
+    }
+
+    /**
+     * Reports how a group's visible sub rows went from oldSize to their current number.
+     */
+    private void notifySubRows(int groupPosition, int oldSize) {
+        int first = getGroupRow(groupPosition) + 1;
+        int newSize = expandedSize(groupPosition);
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(first, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -80,8 +149,12 @@
                 public void onClick(View v) {
                     // The position is located again at click time, since rows may have moved since
                     // binding.
-                    int group = locate(holder.getAdapterPosition())[0];
-                    // Passes the current flag only; the adapter itself never flips it.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int group = locate(row)[0];
+                    // Passes the current flag only; a click by itself never flips it.
                     onGroupItemClick(mGroupItemStatus.get(group), (GVH) holder, group);
                 }
             });
@@ -90,7 +163,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] current = locate(holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    // A sub row can still be tapped while it animates out of a closing group.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] current = locate(row);
                     onSubItemClick((SVH) holder, current[0], current[1]);
                 }
             });
@@ -105,11 +183,7 @@
     @Override
     public int getItemCount() {
         // E.g. three groups with only the second expanded over two sub items gives 3 + 2 = 5 rows.
-        int count = 0;
-        for (int i = 0; i < mDataTrees.size(); i++) {
-            count += 1 + expandedSize(i);
-        }
-        return count;
+        return getGroupRow(mDataTrees.size());
     }
 
     private int expandedSize(int group) {
@@ -126,6 +200,7 @@
         int start = 0;
         for (int group = 0; group < mDataTrees.size(); group++) {
             int size = expandedSize(group);
+            // NO_POSITION (-1) must not get here: it would pass as sub item -2 of group 0.
             if (position <= start + size) {
                 return new int[]{group, position - start - 1};
             }
@@ -155,6 +230,9 @@
             return subItems;
         }
 
+        /**
+         * 只改数据，不通知列表；组已在列表中显示时应改用适配器的updateSubItems
+         */
         public void setSubItems(List<V> subItems) {
             this.subItems = subItems;
         }
